The SDK has one connect timeout and one read timeout for every network environment. Switching environment leaves both untouched, so a host app that wants more patience on a slow test backend must rewrite the shared values by hand and remember to put them back.

Let callers give an environment its own pair of timeouts, in milliseconds. The pair applies whenever that environment is current, at once if it already is. Leaving the environment, or withdrawing its pair, brings the shared values back. Zero or negative timeouts are refused with an IllegalArgumentException. Apps that configure nothing must notice no difference.

Today the environment and the timeouts live side by side but know nothing of each other. `netEnvironment` starts at `NetEnvironment.ONLINE`, `connectTimeout` and `readTimeout` both start at 30000, and `setNetEnvironment` does exactly one thing, which is to store its argument. Whatever the timeouts were before the switch, they are the same after it.

That is awkward because how long to wait is largely a property of the backend being talked to. A test server may need more than thirty seconds, while an app may want to give up sooner online. The only tool at present is to assign the two public fields directly, at every place that changes environment, and to undo the assignment later. Forgetting the second half leaves test values in force online.

The fields themselves have to stay as they are. `FloatBtnAd` reads `SdkInfo.readTimeout` directly when it schedules its recycle task, and the networking code probably reads both the same way. If I moved the choice into new getters, those readers would keep seeing the shared numbers and the option would silently do nothing for them. So the fields must always hold the effective values, and the environment's pair has to be copied into them when it becomes relevant.

I considered simply hard-coding different numbers per environment inside `setNetEnvironment`. That would change behaviour for every app that switches today, and I have no basis for picking the numbers. An opt-in pair per environment, kept in a map, leaves the decision with the caller. I use a plain `HashMap` because it only relies on the environment being usable as a key, and looking up a null environment, which the setter accepts today, merely finds nothing.

The delicate part is coming back. When an environment with its own pair becomes current, the shared values must be set aside before they are overwritten, otherwise there is nothing to restore. I keep them in `sharedTimeouts`, which is null as long as the shared pair is itself in force. Moving from one configured environment to another must not save again, because by then the fields hold the first environment's values and not the shared ones. Hence the save happens only when `sharedTimeouts` is null.

Restoring a constant 30000 instead would be simpler but wrong. A host may have assigned `connectTimeout = 5000` at start-up as its own shared choice, and that is what should return. For the same reason, when the new environment has no pair and nothing was set aside, `applyTimeouts` returns without touching the fields. With `connectTimeout` at 5000 and no pairs configured, `setNetEnvironment(NetEnvironment.ONLINE)` leaves 5000 in place under the present lines and under the new ones.

A concrete run of the new option: both fields are 30000, ONLINE is current, and the app calls `setTimeouts(NetEnvironment.ONLINE, 10000, 20000)`. The fields become 10000 and 20000 immediately, and 30000/30000 is set aside. `clearTimeouts(NetEnvironment.ONLINE)` then puts 30000 back into both. Under the present code the nearest equivalent is two assignments, and nothing remembers the earlier numbers. The floating button's `Math.max(SdkInfo.readTimeout, 10_000)` delay would go from 30000 to 20000 in that state, which is the intended consequence of a shorter read timeout.

Configuring an environment that is not current should only record the pair. That is why both `setTimeouts` and `clearTimeouts` apply the result only when the given environment equals the current one. The comparison uses `==`, in line with how `AdManager` already compares the result of `getNetEnvironment` with ONLINE.

Direct writes to the public fields while an environment's own pair is in force need a defined meaning. They take effect straight away, as any write does, but the next `setNetEnvironment` call, or a change to the current environment's pair, replaces them. I think that is acceptable, since the alternative is guessing whether a write was meant for the environment or for everyone. The existing comment on the fields invites direct changes without qualification, so it has to state this limit.

Bad values deserve a refusal at the door. On the platform's HTTP connection class a timeout of zero means waiting forever, and a negative one throws much later, far from the mistake. `setTimeouts` therefore throws an IllegalArgumentException carrying both numbers before it records anything, so a refused call leaves the earlier configuration intact. Direct field writes stay unchecked as they are now, because tightening them is impossible without changing the fields.

Switching now involves several steps across shared state, so I make `setNetEnvironment`, `setTimeouts` and `clearTimeouts` synchronized. Two threads configuring at once could otherwise both corrupt the map and set aside the wrong pair. Readers of the fields take no lock, exactly as today, so a reader could briefly see a new connect value beside an old read value; for timeouts I consider that harmless. The setter's signature is otherwise unchanged, so the call in `AdManager` compiles as before.

A test should pin the round trip first: distinct shared values, enter a configured environment, leave it, and expect the original numbers. It should also go through two configured environments in a row before leaving, since that catches saving twice. Beyond that it should check that configuring a non-current environment leaves the fields alone, that clearing the current one restores them, that zero and negative values throw without altering an existing pair, and that a directly written value survives a switch when nothing is configured. As the state is static, each test has to clear its pairs and reset the fields afterwards.

@@ -3,7 +3,8 @@
  * context on first request and returning the stored value after that. It also holds settings
  * shared across the SDK: the user agent, the network environment (ONLINE by default) and the
  * connect and read timeouts. Callers read through the getters, and the setters replace the shared
- * values for everyone.
+ * values for everyone. An environment can also be given timeouts of its own, which are in force
+ * while that environment is the current one.
  */
 package com.briririx.ssp.base.core.common;
 
@@ -14,6 +15,8 @@
 import com.briririx.ssp.base.utils.SystemUtils;
 import com.briririx.ssp.base.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,11 +46,23 @@
 
     /**
      * The timeouts are public and mutable, so any caller can change them directly without a
-     * setter.
+     * setter. While the current environment has timeouts of its own, such a change lasts only until
+     * the environment is set again or its own timeouts change.
      */
     public static long connectTimeout = 30000;
 
     public static long readTimeout = 30000;
+
+    /**
+     * Timeouts given to single environments, as {connect, read} in milliseconds.
+     */
+    private static final Map<NetEnvironment, long[]> environmentTimeouts = new HashMap<>();
+
+    /**
+     * The shared {connect, read} pair, set aside while an environment's own timeouts are in force.
+     * Null when the shared pair is in force itself.
+     */
+    private static long[] sharedTimeouts;
 
     public static String getPackageName()
     {
@@ -116,6 +131,37 @@
     public static NetEnvironment getNetEnvironment()
     {
         return netEnvironment;
+    }
+
+    /**
+     * Gives one environment its own timeouts in milliseconds. They apply whenever that environment
+     * is the current one, at once if it already is. Both values must be positive.
+     */
+    public static synchronized void setTimeouts(NetEnvironment environment, long connectMillis,
+            long readMillis)
+    {
+        if (connectMillis <= 0 || readMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        environmentTimeouts.put(environment, new long[]{connectMillis, readMillis});
+        if (environment == netEnvironment)
+        {
+            applyTimeouts();
+        }
+    }
+
+    /**
+     * Withdraws an environment's own timeouts, so that the shared ones apply to it again.
+     */
+    public static synchronized void clearTimeouts(NetEnvironment environment)
+    {
+        environmentTimeouts.remove(environment);
+        if (environment == netEnvironment)
+        {
+            applyTimeouts();
+        }
     }
 
     /**
@@ -155,9 +201,31 @@
         SystemUtils.initUserAgent();
     }
 
-    public static void setNetEnvironment(NetEnvironment environment)
+    public static synchronized void setNetEnvironment(NetEnvironment environment)
     {
         netEnvironment = environment;
+        applyTimeouts();
+    }
+
+    private static void applyTimeouts()
+    {
+        long[] timeouts = environmentTimeouts.get(netEnvironment);
+        if (timeouts == null && sharedTimeouts == null)
+        {
+            // The shared pair is already in force, including values written straight to the fields.
+            return;
+        }
+        if (timeouts == null)
+        {
+            timeouts = sharedTimeouts;
+            sharedTimeouts = null;
+        }
+        else if (sharedTimeouts == null)
+        {
+            sharedTimeouts = new long[]{connectTimeout, readTimeout};
+        }
+        connectTimeout = timeouts[0];
+        readTimeout = timeouts[1];
     }
 
 }
